The confirmation screen always shows the signed-in account's name, even when the weighing being confirmed belongs to someone else, such as a family member measured on the same scale. Callers need a way to supply the name shown for the record, with the account name as the default.

Today `updateViews` fills `mTvName` straight from `UserInfoManager.getInstance().getUserInfo().getUserName()`. The record itself comes in from outside through `setWeightData`, but the name beside it is fixed to the current account. A caller that confirms a record for another person has no way to make the name match the record. The screen then asks someone to confirm a weight labelled with the wrong name.

I want an optional name that a caller can set, mirroring how `setWeightData` works. The setter stores the value and calls `updateViews`, so it behaves the same whether it runs before or after the views are bound. The early-data path through `initView` already covers it. I considered passing the name through `setWeightData` as a second argument. That would change a method that `HomeFragment` already calls with one argument, so a separate setter keeps that call compiling and behaving as it does today. I also considered reading a name from `WeightDataBean`, but I don't know that the bean carries one. The fragment should not assume it.

On fallback: a null override means "use the account name", exactly as now. Calling `setUserName(null)` therefore restores the default. I don't treat an empty string specially; a caller that passes one gets an empty label, which is what they asked for. The name still only appears once `weightData` is set, because the existing early returns stay in place. That is consistent with the other two fields. A test should check three cases: with no override the text view shows the account name; after `setUserName("Anna")` it shows "Anna", whether that call comes before or after `setWeightData`; and after `setUserName(null)` it falls back again.

For example, if the account name is "Li" and nothing is overridden, `mTvName` shows "Li" now and still shows "Li" afterwards. If a caller sets "Anna" and then the weight data, the present code has nowhere to put "Anna" and shows "Li". The new code shows "Anna", while the time and weight lines stay unchanged.

@@ -33,6 +33,11 @@
     private ConfirmListener listener;
 
     private WeightDataBean weightData;
+
+    /**
+     * Optional; when unset the signed-in user's name is shown.
+     */
+    private String userName;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +91,11 @@
         updateViews();
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+        updateViews();
+    }
+
     private void updateViews() {
         // Views are null before binding, so data set early waits for initView to display it.
         if (mTvName == null) {
@@ -94,7 +104,11 @@
         if (weightData == null) {
             return;
         }
-        mTvName.setText(UserInfoManager.getInstance().getUserInfo().getUserName());
+        String name = userName;
+        if (name == null) {
+            name = UserInfoManager.getInstance().getUserInfo().getUserName();
+        }
+        mTvName.setText(name);
         String timeStr = TimeUtils.formatTime(weightData.getStartTime(),"yyyy/MM/dd HH:mm");
         mTvTime.setText(timeStr);
 
